The loading dialog only sets itself up once, when it is first created. If the same dialog is shown again for a second diagnosis or removal run, the bar stays where the last run left it. The text still reads the old percentage, and the maximum is the request list size from the first run, even if the list has been rebuilt since. The static handler may also still point at a different dialog. Each show should start from a clean state: zero progress, the current request list size, and a handler bound to the dialog now on screen.

Right now all of the per-run setup lives in onCreate. It reads isDiagnosis and picks one of two nearly identical branches. Each branch sets the message text with " 0%", puts the progress at zero, sets the maximum to the size of one of the PidScheduler request lists, swaps in a progress drawable and attaches the matching cancel listener. After that, onCreate publishes viewHandler, wrapping a new ProgressMessageHandler for this dialog. A Dialog runs onCreate only once per instance, on its first show. The dismiss override only calls super, so nothing is undone when the dialog closes, and nothing is redone when it opens again.

That leaves a real gap. The fragment holds the dialog in a field and calls dismiss on it, so the instance can probably outlive one run and be shown again. When that happens, progressBar keeps its old value and maximum, messageView keeps its old text, and viewHandler is whatever the most recently created dialog installed. That might be this one, or it might be another instance created in between.

Here is a concrete case. Suppose requestDiagnosisPidArray holds 40 entries on the first show. The bar runs up to 40 of 40 and the text reaches 100%. Between runs the list is rebuilt with 25 entries and the same dialog is shown again. With the present lines, the maximum is still 40 and the progress is still 40. The first message makes progressValue 41 and the percent 102, so the text reads "102%" while setProgress(41) is clamped to 40. The bar never moves during the run. Under the new lines the second show sets the maximum to 25 and the progress to 0 and shows " 0%". The first message then gives 1 of 25, which is 4%.

The natural place for this is onStart. Dialog.show runs onCreate on the first show only and then onStart on every show, before the window becomes visible. If the configuration moves into onStart, the reset happens at exactly the right moment, and the first show looks just as it does today. The other option is to reset in dismiss. I reject that because dismiss can run while messages are still queued for the handler, and a stale message could then move a bar that was just put back to zero. It also would not refresh the maximum from a list that is filled after the dialog closes. Resetting at start time reads the list when the run actually begins.

While moving the setup, I also want to get rid of the two copied branches. They differ only in a string resource, a drawable resource, which request list gives the step count, and which cancel listener is attached. I will describe the two kinds of run with a small private enum holding the text resource and the drawable resource, plus a method that returns the step count by reading the matching PidScheduler list at call time. A private method then does the common work once: text, zero progress, maximum, drawable. The listener choice stays an if on isDiagnosis, because the two listener classes take the dialog in their constructors and have nothing else in common that I can rely on here.

The step count must stay a method and not a value stored in the enum. Stored when the enum initialises, it would freeze the list size forever and bring back the very problem I am fixing.

isDiagnosis is a public, non-final field. Reading it in onStart means a caller who flips it between shows gets the matching texts, drawable, maximum and cancel listener on the next show. Today that flip would be ignored entirely. I set the drawable and the listener again on every start for the same reason. Setting the same drawable twice is harmless.

viewHandler moves with the rest. It is published at the end of onStart, after the views are configured, because ProgressMessageHandler's callback writes to messageView and progressBar. Only the ordering with respect to the view setup matters, and that is kept. PidScheduler reads LoadingDialog.viewHandler when it posts progress, so after a reshow it now reaches the dialog that is actually visible. The old handler object, if one exists, is simply dropped. Messages already queued on it would still target the same dialog, which is the same as today.

onCreate keeps what truly belongs to creation: binding the three views and the setCancelable(false) decision. That decision depends on the page number and suits one instance for its whole life, the same as now. I leave a short comment there so nobody goes looking for the text setup in onCreate.

Several comments become false and need mending. The class header says onCreate chooses the text, maximum, drawable and listener. The isDiagnosis javadoc says the choice happens in onCreate. The viewHandler javadoc says it is null until the first onCreate and replaced on each onCreate. All three must now say that this happens on each start, and the header should say the maximum is the list size at start time. The field names isDiagnosis, mode and viewHandler, the public view fields, and the constructor stay exactly as they are, because ProgressMessageHandler, PidScheduler, the cancel listeners and the fragment all use them.

Some edge cases stay as they are. If a request list is empty, the maximum becomes 0, and ProgressMessageHandler's percent calculation divides by that maximum. This is the same as today and is a separate concern from the reset, so I leave it alone. The mode string is still passed in through the constructor and still read only by ProgressMessageHandler, so the progress prefix behaves as before. The first show produces the same visible state as now: " 0%" text, zero progress, the current list size as maximum, and the same drawable and listener. The only differences are that this happens in onStart and that it is repeated on later shows.

A test should create the dialog with isDiagnosis true and fill requestDiagnosisPidArray with 40 entries. It should show the dialog, post 40 progress messages and dismiss. Then it should rebuild the list to 25 entries and show the same instance again. It should check that the maximum is 25, the progress is 0, the text ends with " 0%", and viewHandler delivers to this dialog. A second case should flip isDiagnosis to false between shows and check that the maximum follows requestDiagnosisClearPidArray and that the removal text appears.

@@ -1,9 +1,9 @@
 /*
- * Shows progress for a diagnosis run or a DTC-removal run. onCreate uses isDiagnosis to choose the
- * text, the progress maximum, the drawable and the cancel listener. It then publishes a static
- * handler, and ProgressMessageHandler uses it to move the bar forward one step per message. The
- * maximum is the size of the matching PidScheduler request list, so a full bar takes as many
- * messages as that list has entries.
+ * Shows progress for a diagnosis run or a DTC-removal run. Every time the dialog starts, isDiagnosis
+ * chooses the text, the progress maximum, the drawable and the cancel listener, and the bar goes
+ * back to zero. It then publishes a static handler, and ProgressMessageHandler uses it to move the
+ * bar forward one step per message. The maximum is the size of the matching PidScheduler request
+ * list at start time, so a full bar takes as many messages as that list has entries then.
  */
 package app.dialog;
 
@@ -34,8 +34,8 @@
     public TextView cancelView;
 
     /**
-     * True selects the diagnosis texts, list and cancel listener in onCreate; false selects the
-     * removal ones.
+     * True selects the diagnosis texts, list and cancel listener each time the dialog starts;
+     * false selects the removal ones. A change between shows takes effect on the next show.
      */
     public boolean isDiagnosis;
     /**
@@ -44,10 +44,33 @@
     public String mode;
 
     /**
-     * Null until the first onCreate; each onCreate replaces it with a handler bound to the newest
-     * dialog.
+     * Null until the first dialog starts; each start replaces it with a handler bound to the most
+     * recently started dialog.
      */
     public static Handler viewHandler = null;
+
+    /**
+     * Resources and request list that differ between a diagnosis run and a removal run.
+     */
+    private enum RunKind {
+        DIAGNOSIS(R.string.diagnosis_proceeding_simple, R.drawable.progress_diagnosis_loading_round),
+        REMOVE_DTC(R.string.remove_proceeding_simple, R.drawable.progress_remove_loading_round);
+
+        final int textRes;
+        final int drawableRes;
+
+        RunKind(int textRes, int drawableRes) {
+            this.textRes = textRes;
+            this.drawableRes = drawableRes;
+        }
+
+        // Read on every call, because the request lists may be rebuilt between runs.
+        int stepCount() {
+            return this == DIAGNOSIS
+                    ? PidScheduler.requestDiagnosisPidArray.size()
+                    : PidScheduler.requestDiagnosisClearPidArray.size();
+        }
+    }
 
     public LoadingDialog(@NonNull Context context, boolean isDiagnosis, String mode) {
         super(context, R.layout.loading_dialog2);
@@ -71,32 +94,40 @@
             setCancelable(false);
         }
 
+        // Texts, maximum, drawable, cancel listener and viewHandler are set in onStart, so that a
+        // dialog shown again starts from zero with the current request list.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindRun();
+        // Published after the views are configured, because the callback writes to messageView
+        // and progressBar.
+        viewHandler = new Handler(new ProgressMessageHandler(this));
+    }
+
+    /**
+     * Sets up the views for the run that isDiagnosis selects and puts the bar back at zero.
+     */
+    private void bindRun() {
+        RunKind kind = isDiagnosis ? RunKind.DIAGNOSIS : RunKind.REMOVE_DTC;
         Resources resources = getContext().getResources();
+
+        String text = resources.getString(kind.textRes) + " 0%";
+        messageView.setText(text);
+
+        progressBar.setProgress(0);
+        // One step per requested PID at start time, e.g. 40 entries give 40 steps.
+        progressBar.setMax(kind.stepCount());
+        Drawable layerDrawable = resources.getDrawable(kind.drawableRes, null);
+        progressBar.setProgressDrawable(layerDrawable);
+
         if (isDiagnosis) {
-            String text = resources.getString(R.string.diagnosis_proceeding_simple) + " 0%";
-            messageView.setText(text);
-
-            progressBar.setProgress(0);
-            // One step per requested diagnosis PID, e.g. 40 entries give 40 steps.
-            progressBar.setMax(PidScheduler.requestDiagnosisPidArray.size());
-            Drawable layerDrawable = getContext().getResources().getDrawable(R.drawable.progress_diagnosis_loading_round, null);
-            progressBar.setProgressDrawable(layerDrawable);
-
             cancelView.setOnClickListener(new CancelDiagnosisClickListener(this));
         } else {
-            String text = resources.getString(R.string.remove_proceeding_simple) + " 0%";
-            messageView.setText(text);
-
-            progressBar.setProgress(0);
-            progressBar.setMax(PidScheduler.requestDiagnosisClearPidArray.size());
-            Drawable layerDrawable = getContext().getResources().getDrawable(R.drawable.progress_remove_loading_round, null);
-            progressBar.setProgressDrawable(layerDrawable);
-
             cancelView.setOnClickListener(new CancelRemoveDtcClickListener(this));
         }
-        // Created after the views are bound, because the callback writes to messageView and
-        // progressBar.
-        viewHandler = new Handler(new ProgressMessageHandler(this));
     }
 
     @Override
